On the station comments page, picking a comment label is a one-way street. Once a label is selected, tapping it again only asks for the same filtered comments, so the only way back to the full list is a refresh. A refresh in turn silently throws the chosen label away. Tapping the selected label a second time should turn the filter off and bring all comments back. A refresh should keep the chosen label selected and show its comments, falling back to all comments if that label is gone. Opening the page still starts unfiltered.

The click handler treats every tap the same way. It walks over the stored labels, sets the flag to 1 at the clicked index and to 0 elsewhere, pushes the labels to the grid and asks the presenter for the comments of that label's labelPropertiesSeq. Nothing there asks whether the clicked label is already the active one, so no tap can ever mean that the user wants everything back.

The refresh handler has the opposite problem. It always requests the station's comments with an empty filter, and its comment says that the labels come back with whatever selection the response carries. showAppraise then puts every comment of a non-empty list into the rows. A user who is reading one label's comments loses both the filter and, most likely, the highlight.

Both gaps share a cause: the fragment has no memory of which label is active. The only trace is the isClick flag on the label objects, and those objects belong to a response that the next refresh replaces. So I want the fragment itself to hold the selection, as an index into the current labels plus the labelPropertiesSeq of the chosen one.

I need both values. The index answers whether this tap hits the active label, and -1 is a clear way to say that none is selected without giving a special meaning to a null or empty labelPropertiesSeq. The seq is what survives a refresh, because a new response may order its labels differently or leave some out. Reading the flag back from the label would not help across a refresh, and it would also confuse a mark that came with the response with a choice the user made.

Take four labels with the seqs 11, 12, 13 and 14. A tap on index 2 gives the flags 0, 0, 1, 0 and a request for 13, both at present and afterwards. A second tap on index 2 at present gives the same flags and the same request again. With the selection remembered, it gives 0, 0, 0, 0 and the unfiltered station request, whose reply comes through showAppraise and fills the rows. A tap on index 0 instead still moves the mark to 1, 0, 0, 0 and asks for 11.

For turning the filter off I considered putting the comments of the stored response straight back into the adapter, which would save a request. I prefer to ask the presenter with the empty filter, exactly as refreshData does. The stored list may be old by then, and I would have to check how the adapter treats a list it has been handed before. The cost is that the filtered rows stay on screen until the reply arrives.

On a refresh, showAppraise has to look for the remembered seq in the new labels. Suppose 13 is selected and the new response carries 11, 13 and 14. At present all comments replace the filtered ones and the marks are whatever arrived. Afterwards the selection moves to index 1, the flags become 0, 1, 0, and the comments for 13 are requested again. In that case I leave the rows alone instead of filling them with everything first, because otherwise the full list would flash up just before the filtered one. If the second request fails, the previously shown rows remain, which still fit the marked label.

If the new labels no longer contain 13, or there are no labels at all, the filter is dropped and showAppraise goes on as it does today: a non-empty comment list goes into the rows, and the flags from the response are left untouched. A null response changes nothing about the selection, so the next successful refresh can still restore it. With no label selected, the restore step does nothing, and the first load behaves as before.

There is an ordering risk once the filter can be turned off. A filtered reply that is still on its way could arrive after the second tap and overwrite the full list while no label is marked. showAppraiseByLab should therefore ignore a reply when no label is selected. While one is selected, an empty list still passes through and clears the rows. Two quick taps on different labels can still be answered out of order; that is possible today as well, and the reply as handled here gives me nothing to match it against, so I leave it.

The opposite order is harmless. If the user turns one label off and picks another before the full reply lands, showAppraise finds the new selection, keeps it and asks for its comments once more. That is one request too many, but the rows and the mark agree in the end.

The fields can outlive a view if the fragment's view is built again, while initView creates a new adapter and requests everything. I clear the selection there, so a fresh view starts unfiltered as it does now. ElectricPileFragment creates this page through newInstance with the station bean, and none of this touches that call or the presenter's constructor. The comments on refreshData and at the top of the class need to describe the new behaviour too, since refreshing no longer always ends in unfiltered rows.

A test with a mocked presenter should pin down a few cases. A second tap on the same index asks for the station's comments with an empty filter and clears every flag. A refresh with reordered labels marks the right one and requests its seq without first putting all comments into the rows. A refresh without the label fills the rows with everything. A filtered reply after switching off leaves the rows as they are.

@@ -6,7 +6,9 @@
  * adapters, or through showAppraiseByLab, which replaces only the comment rows. Label clicks,
  * refresh requests and back-to-top requests arrive as bus events. Scroll movement posts
  * back-to-top visibility events. Label clicks work on the stored response, so they do nothing
- * until showAppraise has received data.
+ * until showAppraise has received data. Clicking the selected label again turns the filter off.
+ * While a label is selected, showAppraise keeps it and requests its comments again instead of
+ * filling the comment rows itself.
  */
 package com.telnerex.module_main.mvp.fragment.electric;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telnerex.module_base.base.BaseMvpFragment;
@@ -50,6 +53,15 @@
     private AppraiseAdapter appraiseAdapter;
     private CommentInfoData commentInfoDatas;
     private QueryStationBean date;
+    private static final int NO_LAB = -1;
+    /**
+     * Index of the selected label in the current labels, or NO_LAB when all comments are shown.
+     */
+    private int selectedLabIndex = NO_LAB;
+    /**
+     * Identifies the selected label across a refresh, where its index may change.
+     */
+    private String selectedLabSeq;
 
     public static AppraiseFragment newInstance(QueryStationBean data) {
         AppraiseFragment mFragment = new AppraiseFragment();
@@ -99,6 +111,8 @@
         appraiseAdapter = new AppraiseAdapter(_mActivity);
         rv_station_appraise.setAdapter(appraiseAdapter);
 
+        // A new view always starts unfiltered.
+        clearSelectedLab();
         // With no station bean in the arguments, nothing is requested and both lists stay empty.
         if (date != null) {
             presenter.queryStationCommentByStationSeq(date.getStationSeq(), "");
@@ -140,9 +154,12 @@
         // Stored even when null, so a null response also disables label clicks.
         this.commentInfoDatas = commentInfoDatas;
         if (commentInfoDatas != null) {
-            // A null or empty comment list leaves whatever rows the adapter already shows. The
-            // same holds for labels below.
-            if (commentInfoDatas.getCommentInfos() != null && commentInfoDatas.getCommentInfos().size() > 0) {
+            // With a label still selected, the rows stay until its comments arrive via
+            // showAppraiseByLab. Otherwise a null or empty comment list leaves whatever rows the
+            // adapter already shows. The same holds for labels below.
+            if (restoreSelectedLab()) {
+                presenter.queryCommentByStationSeq(date.getStationSeq(), selectedLabSeq);
+            } else if (commentInfoDatas.getCommentInfos() != null && commentInfoDatas.getCommentInfos().size() > 0) {
                 appraiseAdapter.setData(commentInfoDatas.getCommentInfos());
             }
             if (commentInfoDatas.getCommentLabel() != null && commentInfoDatas.getCommentLabel().size() > 0) {
@@ -153,7 +170,8 @@
 
     @Override
     public void showAppraiseByLab(CommentInfoData data) {
-        if (data != null) {
+        // A filtered reply that arrives after the filter was turned off is ignored.
+        if (data != null && selectedLabIndex != NO_LAB) {
             // Unlike showAppraise, an empty list is passed through, so a label with no comments
             // clears the rows.
             if (data != null && data.getCommentInfos() != null) {
@@ -166,28 +184,59 @@
     public void clickAppraiseLab(ClickAppraiseLabEvent clickAppraiseLabEvent) {
         if (clickAppraiseLabEvent != null && commentInfoDatas != null) {
             if (commentInfoDatas.getCommentLabel() != null && commentInfoDatas.getCommentLabel().size() > 0) {
-                // For example, clicking index 2 of four labels sets the flags to 0, 0, 1, 0, so
-                // only one label is ever marked as selected.
-                for (int i = 0; i < commentInfoDatas.getCommentLabel().size(); i++) {
-                    if (i != clickAppraiseLabEvent.clickIndex) {
-                        commentInfoDatas.getCommentLabel().get(i).setIsClick(0);
-                    } else {
-                        commentInfoDatas.getCommentLabel().get(i).setIsClick(1);
-                    }
-                }
-                // Pushes the updated flags to the grid before the filtered comments arrive via
-                // showAppraiseByLab.
+                if (clickAppraiseLabEvent.clickIndex == selectedLabIndex) {
+                    // A second click on the selected label turns the filter off.
+                    clearSelectedLab();
+                } else {
+                    selectedLabSeq = commentInfoDatas.getCommentLabel().get(clickAppraiseLabEvent.clickIndex).getLabelPropertiesSeq();
+                    selectedLabIndex = clickAppraiseLabEvent.clickIndex;
+                }
+                markSelectedLab();
+                // Pushes the updated flags to the grid before the requested comments arrive.
                 appraiseLabAdapter.setDate(commentInfoDatas.getCommentLabel());
-                String labelPropertiesSeq = commentInfoDatas.getCommentLabel().get(clickAppraiseLabEvent.clickIndex).getLabelPropertiesSeq();
-                presenter.queryCommentByStationSeq(date.getStationSeq(), labelPropertiesSeq);
-            }
-        }
+                if (selectedLabIndex == NO_LAB) {
+                    presenter.queryStationCommentByStationSeq(date.getStationSeq(), "");
+                } else {
+                    presenter.queryCommentByStationSeq(date.getStationSeq(), selectedLabSeq);
+                }
+            }
+        }
+    }
+
+    private void clearSelectedLab() {
+        selectedLabIndex = NO_LAB;
+        selectedLabSeq = null;
+    }
+
+    private void markSelectedLab() {
+        // For example, index 2 of four labels gives the flags 0, 0, 1, 0, and NO_LAB gives only 0.
+        for (int i = 0; i < commentInfoDatas.getCommentLabel().size(); i++) {
+            commentInfoDatas.getCommentLabel().get(i).setIsClick(i == selectedLabIndex ? 1 : 0);
+        }
+    }
+
+    /**
+     * Finds the selected label in the stored response and marks it there. Returns false when no
+     * label is selected or the response no longer has it, which also drops the selection.
+     */
+    private boolean restoreSelectedLab() {
+        if (selectedLabIndex != NO_LAB && commentInfoDatas.getCommentLabel() != null) {
+            for (int i = 0; i < commentInfoDatas.getCommentLabel().size(); i++) {
+                if (TextUtils.equals(commentInfoDatas.getCommentLabel().get(i).getLabelPropertiesSeq(), selectedLabSeq)) {
+                    selectedLabIndex = i;
+                    markSelectedLab();
+                    return true;
+                }
+            }
+        }
+        clearSelectedLab();
+        return false;
     }
 
     @Subscribe
     public void refreshData(RefreshAppraiseEvent refreshAppraiseEvent) {
-        // Reloads the full, unfiltered data. Labels come back from the new response with whatever
-        // selection it carries.
+        // Reloads the full data. showAppraise then keeps a selected label; with none selected,
+        // labels come back with whatever selection the new response carries.
         presenter.queryStationCommentByStationSeq(date.getStationSeq(), "");
     }
 
